The reservation page assumes that every answer can be displayed as soon as it comes in. If the reservation has no information text, or the answer arrives before the page's views exist, the handler fails after the page has already been marked as loaded. If the text is blank or only empty markup, the user gets an empty page that reloading cannot refresh until the next stop. Such answers must not fail or count as loaded, early answers should appear once the views exist, and an answer with nothing to read should clear any earlier reservation's text.

The handler for HealthReservationUI takes whatever the store holds and makes one check: is the reservation object null? If it is not, the handler sets pageLoaded to 1 and then calls setText with the result of Html.fromHtml on reservation_information. So the flag is raised on the strength of the object existing, before anyone knows whether its text can be shown. That ordering is the root of the trouble, because the header says onVisible only dispatches a request while pageLoaded is 0.

Three kinds of answer fall through that single check. The first is a reservation whose reservation_information is null. Html.fromHtml needs a source string and throws on null, so the handler fails with the flag already at 1. Whether that exception ends the app or is swallowed by whatever invokes the handler still has to be checked, but neither is good: a swallowed one leaves an empty page that believes it is loaded.

The second is text with nothing to read in it. Take "<p>&nbsp;</p>". Under the present lines the flag becomes 1 and the text view receives a non-breaking space, perhaps with line breaks around it. The user sees an empty page, and a reload goes through onVisible, finds 1 and asks for nothing. Only onStop puts the flag back to 0, so the one gesture a user would naturally try has no effect.

The third is timing. tv_showHtml is assigned in onInitUI and is null until then. The request is driven by visibility changes, and Android can deliver the visibility hint to a fragment before its view is created, so an answer can probably arrive before onInitUI has run. In that case the handler sets the flag to 1 and then calls setText on a null reference. The data was perfectly good, yet it is lost.

There is a quieter gap in the null branch as well. When the store returns null, the handler touches neither the text nor the flag. If an earlier reservation is on screen, it stays there and looks current. I want the text and the flag to tell the same story after every answer: either readable text is displayed and pageLoaded is 1, or nothing is displayed and pageLoaded is 0. That is a visible difference for the null case, and I think it is the right one.

The smallest fix would be a null test on reservation_information added to the existing condition, but that covers only the first case. Testing the raw string for blankness does not go much further, because "<p></p>" and "<br>" are not blank as strings and still render to nothing. The question that matters is what the reader ends up seeing, so I convert first and inspect the converted text. That way I need no list of tags and no pattern matching over markup.

For the inspection itself, trim is not enough. It strips only characters up to the ordinary space, so a non-breaking space survives it, and that is exactly what an empty rich-text field tends to contain. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out line feeds. I therefore count a character as readable only when both tests say no, and one such character is enough for the whole text.

Images deserve a thought. Html.fromHtml stands an object replacement character in for an img tag, and that character is neither whitespace nor a space character. Text consisting only of an image therefore still counts as something to show, as it does now. I also pass the converted text on untouched instead of trimming it, so a normal reservation keeps precisely the spacing and styling it has today.

For the early answer, simply returning when tv_showHtml is null would avoid the failure but leave the page empty until something triggers another request. The fragment already stores the answer in s_reservation, so onInitUI can render it as soon as the views are found. Both paths should behave identically, so the rendering moves into showReservation, which the handler and onInitUI both call. While the view is missing, that method returns without touching the flag, since nothing has been displayed yet.

Keeping the reservation has a consequence for stops. If a view is rebuilt after onStop, onInitUI would find the old s_reservation, render it and set pageLoaded to 1, which would suppress the fresh request that the header promises for each visit after a stop. So onStop has to set s_reservation to null along with resetting the flag. An answer that arrives after the stop but before the views are rebuilt is fresh, and it is kept and shown in the new view.

With the new lines, a null reservation_information gives a null text: setText accepts null as no text, the view is cleared, and the flag is 0. "<p>&nbsp;</p>" converts to spacing only, is treated the same way, and a reload can ask again. "<p>Bring your card</p>" has a readable character, so its converted text is displayed and the flag is 1, as today. If that last answer comes before onInitUI, the flag keeps its value until the views exist, and then the same text appears.

The cost is that a reservation which is permanently empty is requested on every visibility change, where today a blank one is asked for once between stops. That matches how a missing reservation already behaves, and it is bounded by user actions because the handler itself never dispatches anything. I show no placeholder message, since that would need wording that nobody has settled. The event method's signature stays as it is, and the hosting activity still creates the fragment with its no-argument constructor. The header and the comment on pageLoaded must describe the new rule.

Tests should pin down the pairing of text and flag. Null information, an empty string, "<br>" and "<p>&nbsp;</p>" should each leave an empty view with pageLoaded at 0, including when earlier text was on screen. An image-only value and an ordinary paragraph should leave it at 1. One test should deliver the answer before onInitUI and expect the text afterwards, and another should stop the fragment, rebuild its views and expect no old text and a flag still at 0.

@@ -1,10 +1,12 @@
 /*
- * Shows reservation information as HTML text and fetches it at most once between stops. Visibility
- * changes and reloads go through onVisible, which dispatches a HealthReservation request only
- * while pageLoaded is 0. The HealthReservationUI event reads the reservation from the shared
- * HealthDataStore and renders its reservation_information field. The handler sets pageLoaded to 1
- * when a reservation is present, and onStop resets it to 0, so each visit after a stop requests
- * again.
+ * Shows reservation information as HTML text and stops fetching it once readable text has been
+ * shown, until the next stop. Visibility changes and reloads go through onVisible, which dispatches
+ * a HealthReservation request only while pageLoaded is 0. The HealthReservationUI event reads the
+ * reservation from the shared HealthDataStore and renders its reservation_information field.
+ * Rendering sets pageLoaded to 1 only when there is something to read. A missing reservation, or
+ * one whose information is missing, blank or empty markup, clears the text and sets pageLoaded to
+ * 0. A reservation that arrives before the views exist is kept and rendered by onInitUI. onStop
+ * resets pageLoaded to 0 and drops the kept reservation, so each visit after a stop requests again.
  */
 package com.jaldenia.module.healthmanagement.fragment;
 
@@ -34,6 +36,10 @@
 
     private WebView webView;
     private TextView tv_showHtml;
+    /**
+     * The latest answer since the last stop, or null. It is kept so that onInitUI can render an
+     * answer that arrived before the views existed.
+     */
     private S_Reservation s_reservation;
 
     @Override
@@ -44,6 +50,10 @@
     protected void onInitUI(View view) {
         webView = (WebView) view.findViewById(R.id.webView);
         tv_showHtml = (TextView) view.findViewById(R.id.tv_showHtml);
+        // The answer may have arrived before the views did, in which case it is still waiting.
+        if (s_reservation != null) {
+            showReservation();
+        }
     }
 
     @Override
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Acts as a loaded flag with values 0 and 1. onVisible reads it, and only the event handler
-     * and onStop write it.
+     * Acts as a loaded flag with values 0 and 1, where 1 means that there is something readable on
+     * screen. onVisible reads it. showReservation sets it to match the rendered text, onStop resets
+     * it, and the page callback in initWebView sets it to 1.
      */
     int pageLoaded = 0;
 
@@ -110,6 +121,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Without this, onInitUI would render the old answer into rebuilt views and mark it as
+        // loaded, which would suppress the fresh request.
+        s_reservation = null;
         // Resetting to 0 forces a fresh request on the next visibility change or reload.
         pageLoaded = 0;
     }
@@ -132,12 +146,49 @@
     @InjectEvent(EventCode.HealthReservationUI)
     public void HealthReservationTo(CodedEvent codedEvent) {
         s_reservation = HealthDataStore.getInstance().getReservation();
-        // When the store returns null, the flag is left at 0, so the request is retried the next
-        // time the fragment becomes visible.
-        if (s_reservation != null) {
-            pageLoaded = 1;
-            tv_showHtml.setText(Html.fromHtml(s_reservation.reservation_information));
+        showReservation();
+    }
+
+    /**
+     * Renders s_reservation and keeps pageLoaded in step with what is on screen. When there is
+     * nothing to read, the flag becomes 0, so the request is retried the next time the fragment
+     * becomes visible or is reloaded.
+     */
+    private void showReservation() {
+        if (tv_showHtml == null) {
+            // Nothing is on screen yet, so the flag is not touched. onInitUI calls this again.
+            return;
         }
+        CharSequence text = toReadableText(s_reservation);
+        // A null text empties the view, so an earlier reservation does not stay on screen.
+        tv_showHtml.setText(text);
+        pageLoaded = text == null ? 0 : 1;
+    }
+
+    /**
+     * Converts the reservation information from HTML.
+     *
+     * @param reservation the reservation, may be null
+     * @return the converted text, or null when it would leave the page empty
+     */
+    private CharSequence toReadableText(S_Reservation reservation) {
+        if (reservation == null || reservation.reservation_information == null) {
+            return null;
+        }
+        // The check runs on the converted text because markup such as <p></p> is not blank itself.
+        CharSequence text = Html.fromHtml(reservation.reservation_information);
+        return hasReadableCharacter(text) ? text : null;
+    }
+
+    private boolean hasReadableCharacter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
